The park list can only be reloaded by passing the coordinates again, so a screen that wants a simple "refresh" has to keep its own copy of the last latitude and longitude. The presenter should be able to repeat its most recent park-list query by itself. It should also make clear when there is nothing to repeat yet, so pull-to-refresh and retry after a failure stay simple.

Today `queryParkList(double lat, double lng)` builds a fresh parameter map from `MoneyUtils.createParams("queryparkslist")`. It adds `shared` as false and the two coordinates, fires the request, and forgets the coordinates once the map is built. When the call fails, the view is switched to its empty state through `showNoParks`. The natural next step for the user is to try again, but the presenter keeps nothing that would let it repeat the request. The fragment that drives this presenter therefore has to track the location itself and call back with the same numbers, which spreads the query's state across two classes.

I want the presenter to remember the coordinates of the last park-list query and offer a parameterless refresh that re-runs it. The refresh calls `queryParkList` with the stored values rather than duplicating the Rx chain. That way the map keys, the schedulers, the lifecycle binding and the error handling stay in one place and cannot drift apart. The coordinates are stored right after they are put into the map, so a refresh always mirrors exactly what the last request sent.

Whether a query has happened needs its own boolean rather than a sentinel in the coordinates. A check such as "lat is 0.0" would treat a real query at latitude 0 as missing, and a NaN sentinel is easy to compare wrongly. With a flag the meaning is explicit. The refresh returns false and sends nothing when no query has run yet, and true when it has issued one. The caller can use that result to decide whether to stop a spinner straight away. Returning a boolean does not touch any existing caller. `queryParkList` and `navigateToPark` keep their signatures and behaviour, and the fragment, factory and injector compile as before.

`navigateToPark` does not touch the stored coordinates, because it is not a list query even though it goes through `findAddrList`. A refresh after navigating therefore still reloads the list the user was looking at. The fields are plain instance fields. `queryParkList` is probably always called from the main thread, and the assignment happens on the calling thread before `subscribeOn` moves the work to IO, so no synchronisation is needed. `onDestroy` only clears the error handler, and I leave that as is. Once the view is gone, the lifecycle binding already stops any refreshed request from reaching it.

For example, after `queryParkList(31.2, 121.4)` a refresh sends the same map: `shared` false, `lat` 31.2, `lng` 121.4. On success the view again gets `showParkList(entity, true)`, and on failure it gets `showNoParks`. Today the only way to reach that same request is to pass 31.2 and 121.4 again from outside. A test should pin down three things. A refresh on a new presenter returns false and never calls `findAddrList`. After two queries, a refresh uses the second pair of coordinates. A query at latitude 0.0 and longitude 0.0 can still be refreshed.

@@ -32,6 +32,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLastQuery;
+
     public AllLoanPresenter(AddressListModel model, ParkListView rootView) {
         super(model, rootView);
     }
@@ -43,6 +47,9 @@
         map.put("shared", false);
         map.put("lat", lat);
         map.put("lng", lng);
+        lastLat = lat;
+        lastLng = lng;
+        hasLastQuery = true;
         mModel.findAddrList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +69,18 @@
                         mRootView.showNoParks();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent park-list query with the same coordinates, for example when the
+     * user pulls to refresh. Returns false without making a request if no query has run yet.
+     */
+    public boolean refreshParkList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryParkList(lastLat, lastLng);
+        return true;
     }
 
     public void navigateToPark(String parksid, String parksname) {
